The banner's text column is sized once, when the view is built, from the screen width at that moment minus room for the 89dp media box. The session turns orientation handling on, yet after a rotation the text keeps its old width, leaving a gap or clipping the copy. When the ad has no video, gallery or image, an empty media box still takes its share of the row and the text stays squeezed beside it. The text column should follow the current screen width and use the whole row when there is no media. A title that no longer fits should end in an ellipsis.

Today the constructor builds the text column first. It gives that column a fixed pixel width of `displayMetrics.widthPixels - dpToPx(89) - dpToPx(17) * 2`. Only after that does it create the media column and try the video, then the gallery, then the single image. The width is a plain number stored in a `RelativeLayout.LayoutParams` that is a local variable. Nothing keeps a handle on it, so nothing can revisit it later.

That sits oddly next to `adSession.setOrientationEnabled(true)` a few lines above. The banner says it wants orientation handling, but its main layout decision ignores any later change in screen width. Take a 1080px-wide screen at density 3. The text column gets 1080 - 267 - 102 = 711px. Turn the device to landscape at 1920px and the column stays at 711px, while the media column stays pinned to the right edge. The text then floats in the left third with a wide empty band in the middle. The reverse case, built in landscape and turned to portrait, is worse. The column keeps 1551px and no longer fits, so the title and description are laid out wider than the visible area.

The second gap is the empty-media case. The media chain falls through quietly when `createPlayer`, `createImageGallery` and `createImageView` all yield nothing. `addImageView` just returns, and the 89x54dp `mediaFrame` is still added to a right-aligned `mediaContainer`. So an ad that is text only still shows a blank white box, and its text still gives up 89dp of width. In the 1080px example, such an ad shows 711px of text where 978px are available.

My fix is to decide on the media first and size the text from that. I move the media chain ahead of the text column. The chain's short-circuit logic stays as it is: the first medium that exists wins. Then I read `mediaFrame.getChildCount() > 0` into a final `hasMedia` field. I prefer the child count to changing `addImageView` to return a boolean. It answers the question the layout actually cares about, whether anything ended up in the box. It also leaves the public add methods' signatures alone. When `hasMedia` is false, the media container and its frame are simply not added to `relativeLayout`. The text then owns the row.

The width arithmetic goes into one private helper, `computeTextWidth(screenWidth)`. The constructor and the resize path then use the same formula. It subtracts the two 17dp side margins and, only when there is media, the 89dp box. With media the result is exactly what the constructor computes today, so nothing changes for banners that already looked right. I also clamp it at zero. Today a screen narrower than 123dp would give a negative number. `RelativeLayout.LayoutParams` reads negative widths as `MATCH_PARENT` or `WRAP_CONTENT`, which is not what anyone meant. The 89, 54 and 17 also become named constants. The 89 has to agree between the box and the subtraction, and the 17 between `super` and the width formula. Naming them keeps those pairs from drifting apart.

For later width changes, I considered overriding a configuration callback on the view itself. The base class's hierarchy is only probably a `LinearLayout` subclass, and I do not want to clash with anything it might already override. A `View.OnLayoutChangeListener` on `bannerLayout`, which this class creates and owns, avoids that. Its job is small: it fires after a layout pass, which is when a rotation or a window resize shows up.

I also considered measuring the width from the laid-out views, for example `right - left` of `relativeLayout`, instead of reading display metrics. That looks tidier, but it risks a feedback loop. The text width feeds into how wide the container becomes unless every ancestor is strictly `MATCH_PARENT`, and the margin helpers this class gets from its base make that hard to rely on. Display metrics do not depend on our layout at all. They also keep the exact meaning of today's formula, so I read `AppContext.context.getResources().getDisplayMetrics().widthPixels` again inside the listener. Application resources probably update their metrics on a configuration change. If some host does not, the listener simply finds the same width and does nothing, which is today's behaviour and not a regression.

The listener keeps the last screen width it sized for in `lastScreenWidth`. It returns at once when the width has not changed. Only a real change writes the new width into the retained `textParams`. Changing layout params during a layout pass and calling `requestLayout` right away is unreliable; the framework may drop or delay the request. So I post the `setLayoutParams` call to the text column. That runs after the current pass and schedules a clean re-layout. Because the width comes from display metrics, that re-layout finds the same width in the listener and stops there. There is no loop.

To make that possible, the text column and its params become private final fields, `textColumn` and `textParams`, instead of locals. `addTitleText` still gets the same `LinearLayout` it always did. I add the listener after the logo and close icon, and before the `hideDefault` branch. The banner is fully built before any resize handling is attached, and the existing ordering comment about hiding still holds.

Once the column can get narrower than it was built for, the title's behaviour matters. It is `setSingleLine()` with no ellipsize, so a long title is cut off mid-glyph at the edge. The description already uses `TruncateAt.END`. I give the title the same treatment, so both lines degrade the same way when the column shrinks. The `addTitleText` javadoc says only the description is ellipsized, so I correct it.

Several comments need fixing. The file header should say that the text column follows the screen width and that the media column is left out when empty. The constructor comment that gives the 711px example now belongs next to the shared helper, and it should show the no-media value too. The "89dp wide, the same width subtracted above" remark should point at the helper. The `addImageView` javadoc should mention that an empty result now drops the media column. The existing 23dp bottom-clearance comments on the text and media params still hold, and I keep them with their params.

Edge cases: a device whose width never changes gets exactly today's layout when it has media. The listener fires on the first layout, sees the width it was built with, and does nothing. An ad with media that is only available after construction is not supported today either. The chain runs once in the constructor, and `hasMedia` is fixed at that point, which fits the class's build-once design. The close handler clears the whole container, so a listener left on a detached `bannerLayout` is harmless. It is owned by that view and is collected with it.

A test should pin down three things. The first is the width with media at a known screen width and density, such as 711px at 1080px and density 3. The second is the width without media in the same setup, 978px, along with the absence of the media column from `relativeLayout`. The third is that a later layout pass with different metrics, say 1920px, updates the text column to 1551px with media, while an unchanged width leaves the params alone. A check that the title now has `TruncateAt.END` rounds it off.

@@ -3,8 +3,10 @@
  * 89x54dp media box on the right. A logo sits at the bottom-left and a close icon at the
  * bottom-right. The constructor does all of the layout in order and relies on the base class
  * having already created contentLayout. The media box holds at most one of a video, an image
- * gallery or a single image, tried in that order. Tapping the close icon empties the session's
- * container and fires the ad's close tracking URLs.
+ * gallery or a single image, tried in that order. When none of them exists the media column is
+ * left out and the text column takes the full width. The text column width follows the current
+ * screen width, so it is recomputed after a rotation or window resize. Tapping the close icon
+ * empties the session's container and fires the ad's close tracking URLs.
  */
 package ad.interaction;
 
@@ -35,11 +37,25 @@
      */
     public final InteractionAd adSession;
 
+    /** Width of the media box; the text column gives up this much room when media is shown. */
+    private static final int MEDIA_WIDTH_DP = 89;
+    private static final int MEDIA_HEIGHT_DP = 54;
+    /** Side margin the base class applies to contentLayout on each side. */
+    private static final int SIDE_MARGIN_DP = 17;
+
+    /** Left text column; its width is kept in textParams and updated when the screen width changes. */
+    private final LinearLayout textColumn;
+    private final RelativeLayout.LayoutParams textParams;
+    /** True when the constructor placed a video, gallery or image into the media box. */
+    private final boolean hasMedia;
+    /** Screen width in pixels that textParams was last sized for. */
+    private int lastScreenWidth;
+
     public BannerAdView(InteractionAd helper) {
         // Passes vertical orientation and a white background, with 17dp side margins for
         // contentLayout. The interstitial flag is set, so the base class uses default layout
         // params instead of the configured ad height.
-        super(helper, LinearLayout.VERTICAL, true, Color.WHITE, dpToPx(17));
+        super(helper, LinearLayout.VERTICAL, true, Color.WHITE, dpToPx(SIDE_MARGIN_DP));
 
         adSession = helper;
         // Both session features are turned on here, whereas InterstitialAdView turns them off.
@@ -49,43 +65,48 @@
         FrameLayout bannerLayout = new FrameLayout(AppContext.context);
         RelativeLayout relativeLayout = new RelativeLayout(AppContext.context);
         DisplayMetrics displayMetrics = AppContext.context.getResources().getDisplayMetrics();
-        LinearLayout textContainer = new LinearLayout(AppContext.context);
-        textContainer.setOrientation(LinearLayout.VERTICAL);
-        // Text width is the screen width minus the 89dp media box and both 17dp side margins. For
-        // example, at 1080px and density 3: 1080 - 267 - 102 = 711px.
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels - dpToPx(89) - dpToPx(17) * 2, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The media box is filled before the text column is sized, so the column knows whether it
+        // has to leave room for it. Each add method reports whether its factory produced a view,
+        // so the first available medium wins and the rest are skipped.
+        FrameLayout mediaFrame = new FrameLayout(AppContext.context);
+        if (!addPlayerView(mediaFrame)) {
+            if (!addBitmapLayout(mediaFrame)) {
+                addImageView(mediaFrame);
+            }
+        }
+        hasMedia = mediaFrame.getChildCount() > 0;
+
+        textColumn = new LinearLayout(AppContext.context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        lastScreenWidth = displayMetrics.widthPixels;
+        textParams = new RelativeLayout.LayoutParams(computeTextWidth(lastScreenWidth), ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The 23dp bottom margin keeps the text above the strip at the bottom of bannerLayout
         // where the logo and close icon are pinned.
         textParams.setMargins(0, dpToPx(6), 0, dpToPx(23));
         textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        relativeLayout.addView(textContainer, textParams);
-        addTitleText(textContainer);
-
-        LinearLayout mediaContainer = new LinearLayout(AppContext.context);
-        mediaContainer.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        mediaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The media column hugs the right edge, 11dp in from the right and top, with the same 23dp
-        // bottom clearance as the text column.
-        mediaParams.setMargins(0, dpToPx(11), dpToPx(11), dpToPx(23));
-        relativeLayout.addView(mediaContainer, mediaParams);
-
-        FrameLayout mediaFrame = new FrameLayout(AppContext.context);
-        // 89dp wide, the same width subtracted from the screen when the text column width is
-        // computed above.
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(dpToPx(89), dpToPx(54));
-
-        // Each add method reports whether its factory produced a view, so the first available
-        // medium wins and the rest are skipped; when none exists the box stays empty.
-        if (!addPlayerView(mediaFrame)) {
-            if (!addBitmapLayout(mediaFrame)) {
-                addImageView(mediaFrame);
-            }
-        }
-        frameParams.gravity = Gravity.RIGHT;
-        mediaContainer.addView(mediaFrame, frameParams);
+        relativeLayout.addView(textColumn, textParams);
+        addTitleText(textColumn);
+
+        // Without any medium the media column is left out entirely instead of showing an empty
+        // box, and computeTextWidth has already given its room to the text.
+        if (hasMedia) {
+            LinearLayout mediaContainer = new LinearLayout(AppContext.context);
+            mediaContainer.setOrientation(LinearLayout.VERTICAL);
+            RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            mediaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The media column hugs the right edge, 11dp in from the right and top, with the same
+            // 23dp bottom clearance as the text column.
+            mediaParams.setMargins(0, dpToPx(11), dpToPx(11), dpToPx(23));
+            relativeLayout.addView(mediaContainer, mediaParams);
+
+            // MEDIA_WIDTH_DP wide, the same width computeTextWidth subtracts from the screen.
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(dpToPx(MEDIA_WIDTH_DP), dpToPx(MEDIA_HEIGHT_DP));
+            frameParams.gravity = Gravity.RIGHT;
+            mediaContainer.addView(mediaFrame, frameParams);
+        }
 
         bannerLayout.addView(relativeLayout, createMarginParams(LinearLayout.VERTICAL, 1));
         contentLayout.addView(bannerLayout, createDefaultMarginParams());
@@ -95,10 +116,44 @@
         addLogoView(bannerLayout);
         addCornerIcon(bannerLayout);
 
+        // Rotation or a window resize changes the screen width after construction; the listener
+        // resizes the text column so it keeps filling the row next to the media box.
+        bannerLayout.addOnLayoutChangeListener(this::onBannerLayoutChanged);
+
         // Hiding happens only after the whole banner has been built and attached to contentLayout.
         if (helper.hideDefault) {
             helper.hideDefaultView();
         }
+    }
+
+    /**
+     * Text width is the screen width minus both side margins and, when media is shown, the media
+     * box. For example, at 1080px and density 3: 1080 - 102 - 267 = 711px with media and
+     * 1080 - 102 = 978px without. Never negative, even on very narrow screens.
+     */
+    private int computeTextWidth(int screenWidth) {
+        int width = screenWidth - dpToPx(SIDE_MARGIN_DP) * 2;
+        if (hasMedia) {
+            width -= dpToPx(MEDIA_WIDTH_DP);
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Re-reads the screen width after each layout of bannerLayout and resizes the text column when
+     * it changed. The width comes from the display metrics rather than from the laid-out views, so
+     * the new size cannot feed back into the next measurement. The update is posted because layout
+     * params should not be changed while a layout pass is running.
+     */
+    private void onBannerLayoutChanged(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int screenWidth = AppContext.context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == lastScreenWidth) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        textParams.width = computeTextWidth(screenWidth);
+        textColumn.post(() -> textColumn.setLayoutParams(textParams));
     }
 
     /**
@@ -135,8 +190,8 @@
 
     /**
      * Adds an inner white column with a 16dp left and 52dp right margin. It holds the bold 14sp
-     * black title on one line and the 12sp grey description, which is cut with an ellipsis at the
-     * end.
+     * black title and the 12sp grey description, each on one line and cut with an ellipsis at the
+     * end when the column is too narrow.
      */
     public final void addTitleText(LinearLayout container) {
         LinearLayout textContainer = new LinearLayout(AppContext.context);
@@ -157,6 +212,7 @@
         titleText.setTextSize(14);
         titleText.setTextColor(Color.BLACK);
         titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setPadding(0, 0, 0, dpToPx(9));
         textContainer.addView(titleText, titleParams);
 
@@ -188,7 +244,7 @@
 
     /**
      * Center-crops the image to fill the fixed media box; does nothing when createImageView yields
-     * null.
+     * null, which leaves the media box empty so the constructor drops the media column.
      */
     public final void addImageView(FrameLayout frameLayout) {
         ImageView imageView = createImageView();
